Switching between a Freebox channel and a Twitch stream leaves the player manager in an inconsistent state. The "channel already launched" flag is never set for Twitch and stays true from an earlier Freebox channel after that player is stopped. An object of an unsupported type replaces the remembered channel, so replaying it later does nothing. The outgoing player is stopped only after the new one starts, so two streams can overlap. The Freebox details overlay and Freebox stats still act while Twitch is playing, and destroy leaves a Twitch stream running. Whichever player was last started should be reflected consistently.

The class owns two players, a Freebox one and a Twitch one, and `play` picks one by the exact class of the object it gets. The only record of what is running is `isChaineDejaLancee` plus `objectEnCours`. `isChaineDejaLancee` is set in the Freebox branch only and cleared only in `stop()`. Nothing in the class remembers which of the two players was last started.

That missing record causes several problems. Take the sequence play(Freebox channel 2), then play(a Twitch channel). After the first call `isChaineDejaLancee` is true. The second call stops the Freebox player but never touches the flag, so it stays true while the Freebox player is stopped and a Twitch stream plays. If the Twitch channel had been played first instead, the flag would be false for the very same on-screen situation. The activity resumes playback with `!isChaineDejaLancee && !isPlaying()` followed by `playEnCours()`. So depending on history, a running Twitch stream is either left alone or restarted from scratch. `isPlaying()` cannot break the tie, because it only asks the Freebox player.

The second problem is in the fallthrough of `play`. If the object is neither exactly a `ChaineFreebox` nor exactly a `ChaineTwitch`, nothing plays, but `objectEnCours = ob` still runs, and the comment says this on purpose. The effect is that one bad call, for example a String or a subclass of either channel class, replaces the last playable channel. From then on `playEnCours()` replays that unplayable object forever. Nothing is logged on the way in. With play(channel 2) then play("x"), `objectEnCours` ends up as "x" and `playEnCours()` silently does nothing.

Third, the order inside each branch is start-then-stop. The Freebox branch calls `playFreebox.play(...)` and only afterwards `playTwitch.stop()`, and the Twitch branch does the mirror image. For the time between the two calls both players are live. If either start is slow, both may be audible or decoding. The comment on `play` says only one plays at a time, and that is better guaranteed by stopping the outgoing player first.

Fourth, the Freebox-only helpers do not know that Twitch may be active. `afficherDetailsMedia()` shows the Freebox overlay details whenever the Freebox player exists, including over a Twitch stream, for a channel that is no longer playing. `stats(...)` likewise pushes Freebox playback stats while the Freebox player is stopped. `destroy()` releases only the Freebox player, so a Twitch stream keeps running after the screen is torn down.

I will fix all of this with one private field recording the active player: none, Freebox or Twitch. It is set in each `play` branch and reset in `stop()` and `destroy()`. I keep the constants private and `static final`. The file's own constants are public and mutable, but these are internal state, and nothing outside needs to see them. Exposing them would create API I would then have to keep stable.

I considered deriving the active player from `objectEnCours` instead of adding a field. That fails because `stop()` deliberately keeps `objectEnCours` so `playEnCours()` can restart it. The object therefore says nothing about whether anything is currently playing. I also considered asking the Twitch player whether it is playing. This class never calls such a method on it, and I don't want to rely on something I haven't verified exists. A field set exactly where the class starts and stops things is self-contained.

For the flag, I set `isChaineDejaLancee = true` after either branch succeeds, and it is still cleared only by `stop()`. That makes the resume check in the activity behave the same for both stream types: a stream that was started and not stopped is not restarted. This is a deliberate behaviour change for callers. Previously a Twitch stream played from a fresh start left the flag false, which made the resume path re-play it. Now it leaves it alone, as it already does for Freebox. I update the comment on `isPlaying()` so it no longer suggests Twitch is invisible to callers. It still reports only the Freebox player, but points to the flag.

The unsupported-type branch becomes an explicit `else` that logs with the same `log.e("play", ...)` style as the null case, including the class name, and returns before touching either the flag or `objectEnCours`. So with play(channel 2) then play("x"), `objectEnCours` remains channel 2, the flag remains true, and `playEnCours()` replays channel 2. I leave the exact class comparison as it is. Moving to `instanceof` might change which branch a given object takes, depending on how the channel classes relate, and that still has to be checked. The comment now says such subclasses are rejected rather than silently ignored. The `playEnCours()` doc changes to say it replays the last object `play` accepted.

Inside the branches I move the stop of the other player ahead of the start. In the Freebox branch, `playTwitch.stop()` now comes before `initPlayFreebox()` and `playFreebox.play(...)`. In the Twitch branch, `playFreebox.stop()` comes before `initPlayTwitch()` and `playTwitch.play(...)`. Analytics stays in the Freebox branch only, after the play call, with the same `Media` cast, so the analytics stream is unchanged.

For the helpers, `afficherDetailsMedia()` skips when Twitch is active but otherwise behaves as before. In particular it still shows details when the Freebox player exists and nothing has been played yet, since that case is "none", not "Twitch". `stats(...)` gains the same Twitch check. `destroy()` additionally stops the Twitch player through the same `stop()` the class already calls, and resets the active player. I do not touch `isChaineDejaLancee` there, since destroy did not clear it before and nothing in the task asks for that. `stop()` resets the active player alongside the flag.

Some edge cases. play(null) still returns at the top with the same log and changes nothing. Replaying the same Freebox channel stops the Twitch player if one exists, which is a no-op when Twitch is not running, then plays and sets the same state. Calling `stop()` then `playEnCours()` after a Twitch stream now replays Twitch and sets the flag to true, whereas before the flag remained false. Overlay and dimension setters are left alone. They configure the Freebox view and should keep working while it is hidden, so the next Freebox channel comes up correctly.

A test should cover several sequences. After play(Freebox) then play(Twitch), `isChaineDejaLancee` is true and `afficherDetailsMedia()` and `stats(...)` do not reach the Freebox player. After play(Twitch) alone the flag is true. After play(Freebox) then play(a String), `objectEnCours` is still the Freebox channel and `playEnCours()` plays it again. In each switch, the outgoing player's stop happens before the incoming player's play. `destroy()` stops the Twitch player. `stop()` clears the flag, and afterwards `afficherDetailsMedia()` works again on an existing Freebox player.

@@ -30,6 +30,16 @@
 
     private PlayFreebox2 playFreebox;
     private PlayTwitch playTwitch;
+
+    // player actif
+    private static final int PLAYER_AUCUN = 0;
+    private static final int PLAYER_FREEBOX = 1;
+    private static final int PLAYER_TWITCH = 2;
+
+    /**
+     * Player that received the last accepted play and has not been stopped since.
+     */
+    private int playerEnCours = PLAYER_AUCUN;
 
     public GestPlayListener gestPlayListener;
     public interface GestPlayListener {
@@ -52,7 +62,13 @@
 
 
     public GestAnalytics gestAnalytics;
+    /**
+     * True once a Freebox or Twitch channel has been started, until stop() is called.
+     */
     public boolean isChaineDejaLancee = false;
+    /**
+     * Last object accepted by play; an unsupported object never replaces it.
+     */
     public Object objectEnCours;
     public boolean isAffichageEnPortrait;
 
@@ -66,14 +82,23 @@
     }
 
 
+    /**
+     * The details belong to the Freebox overlay; they are not shown over a running Twitch stream.
+     */
     public void afficherDetailsMedia() {
-        if (playFreebox != null)
+        if (playFreebox != null && playerEnCours != PLAYER_TWITCH)
             playFreebox.overlayTv.afficherDetails();
     }
 
+    /**
+     * Releases the Freebox player and stops the Twitch one, so no stream outlives the screen.
+     */
     public void destroy() {
         if (playFreebox != null)
             playFreebox.destroy();
+        if (playTwitch != null)
+            playTwitch.stop();
+        playerEnCours = PLAYER_AUCUN;
     }
 
     /**
@@ -269,7 +294,8 @@
     }
 
     /**
-     * Starting one kind of channel stops the other player, so only one plays at a time.
+     * Starting one kind of channel stops the other player first, so only one plays at a time,
+     * even briefly. An object of any other type is rejected and leaves the current channel as is.
      */
     public void play (Object ob) {
         if (ob == null) {
@@ -278,32 +304,40 @@
         }
 
         // Exact class match: a subclass of ChaineFreebox or ChaineTwitch matches neither branch
-        // and nothing is played.
+        // and is rejected below.
         if (ob.getClass() == ChaineFreebox.class) {
+            // arrete avant le demarrage de la Freebox, les deux ne jouent jamais ensemble
+            if (null != playTwitch)
+                playTwitch.stop();
             initPlayFreebox();
             playFreebox.play((ChaineFreebox)ob);
-            // Set only for Freebox channels, and cleared only by stop().
-            isChaineDejaLancee = true;
+            playerEnCours = PLAYER_FREEBOX;
             if (gestAnalytics != null) {
                 // Analytics reads num and libelle through a Media cast.
                 gestAnalytics.media(((Media) ob).num, ((Media) ob).libelle);
             }
-            if (null != playTwitch)
-                playTwitch.stop();
 
         } else if (ob.getClass() == ChaineTwitch.class) {
+            // arrete avant le demarrage de Twitch, les deux ne jouent jamais ensemble
+            if (null != playFreebox)
+                playFreebox.stop();
             initPlayTwitch();
             playTwitch.play((ChaineTwitch)ob);
-            if (null != playFreebox)
-                playFreebox.stop();
-        }
-        // Stored even when the type matched no branch, so playEnCours will retry that same object.
+            playerEnCours = PLAYER_TWITCH;
+
+        } else {
+            // Not stored, so playEnCours keeps replaying the last channel that could be played.
+            log.e("play", "erreur - type non gere : " + ob.getClass().getName());
+            return;
+        }
+        // Set for both kinds of channel, and cleared only by stop().
+        isChaineDejaLancee = true;
         objectEnCours = ob;
     }
 
     /**
-     * Replays the last object given to play; before any call it is null, and play only logs an
-     * error.
+     * Replays the last object accepted by play; before any accepted call it is null, and play
+     * only logs an error.
      */
     public void playEnCours() {
         play(objectEnCours);
@@ -312,14 +346,17 @@
 
     /**
      * Needs both an analytics object and an existing Freebox player, otherwise it does nothing.
+     * Nothing is sent while a Twitch stream is the active one, since the Freebox player is
+     * stopped then.
      */
     public void stats(GestAnalytics gestAnalytics) {
-        if (gestAnalytics != null && null != playFreebox)
+        if (gestAnalytics != null && null != playFreebox && playerEnCours != PLAYER_TWITCH)
             playFreebox.stats(gestAnalytics);
     }
 
     /**
-     * Reflects only the Freebox player; a running Twitch stream reports false.
+     * Reflects only the Freebox player; a running Twitch stream reports false, but it still sets
+     * isChaineDejaLancee.
      */
     public boolean isPlaying() {
         return null != playFreebox && playFreebox.isPlaying();
@@ -334,6 +371,7 @@
         if (null != playTwitch)
             playTwitch.stop();
         isChaineDejaLancee = false;
+        playerEnCours = PLAYER_AUCUN;
     }
 
     /**
